The clock checks only compare readings taken back to back, and they print a direction without saying how far the clock moved. That makes them of little use for spotting a clock change during real work. I would like to check the clock against a timestamp taken earlier, and to have the forward and backward messages, in the existing checks too, end with the distance in milliseconds. Message and distance must come from the same pair of readings, even if a tick between extra reads then no longer alters the answer. The "stood still" text stays as it is.

Each of the three clock checks stores one reading in a local called before, then reads the clock again inside the first condition and, if that reading is not smaller, once more inside the second. The values read in the conditions are never kept. By the time a message is printed, the code knows only which branch it took, so it cannot say how many milliseconds lie between the readings. That is the first half of what is missing.

The second half is the span. Nothing happens between the stored reading and the next one, so a check covers only the moment it takes to run. A clock that is set back while a caller does something longer goes unnoticed unless the change lands inside that moment. The class already hands out Date objects through createTimestamp3, and a Date carries exactly the millisecond value that a check needs as its starting point. Nothing in the clock checks accepts one, though, since all three take no arguments.

The distance forces a decision about the extra reading. If I stored a distance from one reading and chose the message from another, the two could contradict each other. So the later reading has to be taken once and used for both. I put that in a private method, reportClockStep, which receives the two values as plain longs, compares them and prints. The three existing checks then only gather their two readings and pass them on, and the wording lives in one place instead of three.

This has a visible consequence beyond the extra text. Take readings of 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". If the third reading were 999 instead, today's code would also say forward, because its last branch catches anything that is not equal. The new answer describes the pair it actually compared, so I accept the difference, and the request allows for it.

For an ordinary forward step, suppose before is 1000 and the later readings are both 1003. The present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms)". For a step back, with before at 1000 and the next reading at 999, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (1 ms back)". I subtract the smaller from the larger in each branch, so the number is positive and the word back carries the direction. The standstill message gets no number, as the distance there is always zero.

For the longer span I add checkClockSince, which takes a Date and compares its getTime() value with one fresh reading. A start at 1000 and a clock at 1250 gives the forward message with "(250 ms)". I considered giving the class a field that remembers a starting moment, but the header comment promises helpers with no fields, where no call depends on another. Passing the timestamp in keeps that promise, and it lets a caller hold several starting points at once. A separate name also reads better than an overload of one of the numbered checks, because none of them is more suited to it than the others.

There are limits worth knowing. The check uses the wall clock, so a start that lies in the future is reported as going back even when nobody touched the clock, and the comment on checkClockSince says so. A clock set back by less than the elapsed time still shows as forward, only with a smaller number than expected, which is one more reason to print the distance. A Date built from an extreme long value could overflow the subtraction, though the message itself would still be right because it comes from a direct comparison. Timestamps of the current time are nowhere near that range, so I leave it.

The existing signatures stay as they are: same names, no parameters, nothing returned. Any caller therefore still compiles. Only something that matches the printed lines exactly would notice the suffix, and it still has to be checked whether anything does that. Keeping the old wording at the start of each line means a prefix match goes on working. The comment on checkClockDirection1 speaks of up to three reads and a missing third read, which stops being true, so it has to be rewritten, and the header should mention the distance and the passed timestamp.

A test can capture System.out and call checkClockSince with a start one minute behind the current time, expecting the forward text and a number of at least 60000, provided the clock is not adjusted meanwhile. A start one minute ahead should give the backward text with a positive number no greater than 60000. For the checks without arguments, a test can only require one of the three message forms, since the clock may or may not tick between their two readings. The standstill case cannot be forced reliably from outside, so I would not pin it to a single call.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields, so no call depends on another or on call order. The throwWrappedFailure
  * methods each wrap a new checked Exception in a RuntimeException and throw it. The rest print
- * "Hello", return new Date instances, run empty loops, or report how clock reads compare.
+ * "Hello", return new Date instances, run empty loops, or report which way the clock has moved and
+ * by how many milliseconds, either between two reads or since a timestamp the caller passes in.
  */
 package com.example.ui.diagnostics;
 
@@ -27,14 +28,12 @@
     }
     Date createTimestamp1() { return new Date(); }
     /**
-     * Gives three outcomes from up to three clock reads: with before = 1000, a read of 999 after a
-     * clock change prints the first message without a third read.
+     * Gives three outcomes from exactly two clock reads: with before = 1000, a read of 999 after a
+     * clock change prints the backward message ending in "(1 ms back)".
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(before, System.currentTimeMillis());
     }
     void throwWrappedFailure2() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -44,9 +43,7 @@
     }
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(before, System.currentTimeMillis());
     }
     void throwWrappedFailure4() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -74,12 +71,34 @@
      * distinct objects.
      */
     Date createTimestamp3() { return new Date(); }
+    /**
+     * Compares the clock with an earlier timestamp, so the check can span a caller's own work: with
+     * a start at 1000 ms and the clock now at 1250 ms, the forward message ends in "(250 ms)".
+     *
+     * This is the wall clock, so a start that lies in the future is reported as going back.
+     */
+    void checkClockSince(Date start) {
+        reportClockStep(start.getTime(), System.currentTimeMillis());
+    }
     void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     void spinLoop3() { for (int i = 0; i < 10; i++) { } }
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(before, System.currentTimeMillis());
+    }
+    /**
+     * Takes the message and the distance from the same two values, so they cannot contradict each
+     * other.
+     */
+    private void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
     }
 }
